The tests for the safe mobile and the payment password of an organisation only ever run with a correct SMS code, because the shared setup always makes the code check succeed. Nothing pins down what happens when the code is wrong. Let a test choose whether the SMS code counts as right or wrong, with right staying the default. Cover the wrong code for adding a safe mobile, for changing a stored one and for creating a payment password. Each must be refused and leave the tables as they were, and the two creations must go through once the code is right.

The setup helper `asOrgWithArchive` ends by answering `checkVerifyCode` with a fixed body, `{"resultCode":"0","data":true}`. Its own comment says the consequence plainly: any `mobileCode` is accepted, so tests can send 1234 or 1. That is convenient for the happy paths, but it also means the value in that field never matters. No test that relies on this helper alone can tell a server that acts on the verdict from one that ignores it.

The refusal that is already tested is the one for the card: `cardCode` 999 differs from the archive's number, the reply is checked and the organisation must have zero rows in `st_safe_mobile`. The SMS code is the natural counterpart and deserves the same treatment. What stands in the way is only that the verdict is a literal inside the helper.

I want the verdict to be something a test can set. One way is another parameter on `asOrgWithArchive`, but that would force every current call to pass `true`, and it would fix the verdict once for the whole test. The interesting cases need it to change halfway: store something with a right code, then try again with a wrong one. So a small separate method, `smsCodeIs(boolean right)`, fits better. The helper calls it with `true`, and a test calls it again when it needs the other answer.

For the existing tests nothing moves. With `right` set to `true`, the concatenation yields exactly `{"resultCode":"0","data":true}`, the same text as the present literal. With `false` it yields `{"resultCode":"0","data":false}`. I keep `resultCode` at 0 on purpose, because a wrong code is a successful call with a negative verdict. A failing remote call would be a different case and would probably take a different path through the server.

The first new case is adding a safe mobile. The request carries the archive's own card number, 110101199001011234, so the card cannot be the reason for a refusal. Under the present setup a body with phone 13800000006 and `mobileCode` 1234 meets a `true` verdict and is expected to be stored. With `smsCodeIs(false)` the same body must be refused, and the count for the organisation must be 0.

I don't want to stop at the refusal there. A request can be turned down for many reasons, including a mistake in the test's own JSON, and a zero count would look the same in each of them. So the test then switches the verdict to `true` and sends the very same object again. This time a row must exist under the returned id with phone 13800000006. That leaves the verdict as the only difference between the two outcomes.

The second case is a change to a stored number. The endpoint is called `addOrModify`, so a wrong code could do damage there even if a plain add is handled well. The test stores 13800000004 with a right code, flips the verdict, puts 13800000005 into the same body and expects a refusal. Afterwards the organisation's phone must still read 13800000004. I read it with `queryForObject` by `org_id`, which fails unless there is exactly one row, so a stray second row is caught as well as an overwritten one.

I deliberately do not go on to assert that the change succeeds with a right code. Whether a modification updates the same row or replaces it is not something these lines settle, and it is a separate question from the SMS verdict. The unchanged row is all this case needs to show.

The third case is creating the payment password. Its body also has `mobileCode` and `uniqueId`, so the server probably runs the same check on it. I insert a safe-mobile row for the archive first, since the code is probably checked against that stored phone, and a missing phone would be a second possible reason for a refusal. With the verdict `false`, `st_settlement_organization_password` must hold 0 rows for the organisation; after the switch to `true`, the same request must answer with `resultCode` "0" and leave 1 row.

For the replies I follow the form used for refusals already: `assertNotEquals(200, ...)` on `status`. I would not lean on it alone, since `getIntValue` gives 0 when a reply has no such field, and 0 also differs from 200. That is why every new refusal is paired with a look at the table.

One assumption has to hold: a second `answer` for the same API and method must replace the first one. Every new test depends on it, as the helper always sets `true` before the test sets `false`. It is the behaviour I would expect of the base class, but it still has to be checked. If the first answer won instead, the new cases would fail at once on their row assertions, so the mistake could not hide. Leakage between tests is also limited, because the helper sets the verdict back to `true` each time it runs.

Two comments need care. The description at the top says the helper makes the code check answer true, which remains correct, but it should also tell a reader how to get the other answer. The comment beside the verdict says that any `mobileCode` is accepted, and that now holds only until a test says otherwise. No new import is needed, since JSON objects, `jdbc`, `insert`, `call` and both assertions are already in use here, and the phone numbers continue the existing series so each test's data stays easy to tell apart.

@@ -4,8 +4,9 @@
  * asOrgWithArchive builds the context every test needs. It makes the calls act for the
  * organisation and makes the user center return that organisation with code ORG plus its id,
  * together with an archive that holds the legal person's card number. It also makes the SMS code
- * check answer true. md5 recomputes the stored hash, so a test can confirm that a password is kept
- * as the MD5 of the plain text followed by its salt.
+ * check answer true; a test that needs a wrong code calls smsCodeIs(false) afterwards. md5
+ * recomputes the stored hash, so a test can confirm that a password is kept as the MD5 of the
+ * plain text followed by its salt.
  */
 package com.brasanor.tcbj.module.settlement.rest;
 
@@ -34,10 +35,17 @@
         // ORG plus the id is what later shows up in org_code.
         answer("IOrganizationQueryApi", "queryOrgAndOrgInfo", "{\"resultCode\":\"0\",\"data\":{\"organizationDto\":{\"id\":" + org
                 + ",\"code\":\"ORG" + org + "\"},\"organizationInfoDto\":{\"id\":" + archive + ",\"legalCardNum\":\"" + card + "\"}}}");
-        // Because checkVerifyCode answers true, any mobileCode is accepted, so the tests can send
-        // values such as 1234 or 1.
-        answer("IVerifyCodeApi", "checkVerifyCode", "{\"resultCode\":\"0\",\"data\":true}");
+        // With a right code as the starting point any mobileCode is accepted, so the tests can
+        // send values such as 1234 or 1 until they call smsCodeIs(false).
+        smsCodeIs(true);
         return org;
+    }
+
+    /** Decides whether the following HTTP calls find their SMS code right or wrong, whatever mobileCode they send. */
+    private void smsCodeIs(boolean right) throws Exception {
+        // resultCode stays 0 for a wrong code too: the check itself worked, only its verdict is
+        // negative.
+        answer("IVerifyCodeApi", "checkVerifyCode", "{\"resultCode\":\"0\",\"data\":" + right + "}");
     }
 
     private static String md5(String text) throws Exception {
@@ -66,6 +74,22 @@
     }
 
     @Test
+    void storedSafeMobileIsKeptWhenTheChangeHasAWrongSmsCode() throws Exception {
+        long org = asOrgWithArchive(newId(), newId(), "110101199001011234");
+        JSONObject mobile = JSONObject.parseObject("{\"phone\":\"13800000004\",\"cardCode\":\"110101199001011234\",\"mobileCode\":\"1234\",\"uniqueId\":\"u1\"}");
+        call(HttpMethod.POST, "/v1/mobile/addOrModify", mobile);
+
+        // The second request differs from the first only in the phone and in the verdict on its
+        // code.
+        smsCodeIs(false);
+        mobile.put("phone", "13800000005");
+        assertNotEquals(200, call(HttpMethod.POST, "/v1/mobile/addOrModify", mobile).getIntValue("status"));
+        // queryForObject fails unless there is exactly one row, so this also shows that no second
+        // row was stored next to the first.
+        assertEquals("13800000004", jdbc.queryForObject("SELECT phone FROM st_safe_mobile WHERE org_id = ?", String.class, org));
+    }
+
+    @Test
     void safeMobileIsRefusedWhenTheCardIsNotTheLegalPersons() throws Exception {
         long org = asOrgWithArchive(newId(), newId(), "110101199001011234");
         // cardCode 999 differs from the archive's card number, so the request must be refused.
@@ -75,6 +99,22 @@
         // Zero rows for the organisation shows that nothing was stored when the request was
         // refused.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM st_safe_mobile WHERE org_id = ?", Integer.class, org));
+    }
+
+    @Test
+    void safeMobileIsRefusedUntilTheSmsCodeIsRight() throws Exception {
+        long org = asOrgWithArchive(newId(), newId(), "110101199001011234");
+        // The card is the legal person's, so only the SMS code can be the reason for the refusal.
+        JSONObject mobile = JSONObject.parseObject("{\"phone\":\"13800000006\",\"cardCode\":\"110101199001011234\",\"mobileCode\":\"1234\",\"uniqueId\":\"u1\"}");
+
+        smsCodeIs(false);
+        assertNotEquals(200, call(HttpMethod.POST, "/v1/mobile/addOrModify", mobile).getIntValue("status"));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM st_safe_mobile WHERE org_id = ?", Integer.class, org));
+
+        // The very same request is stored once the code is right.
+        smsCodeIs(true);
+        long id = call(HttpMethod.POST, "/v1/mobile/addOrModify", mobile).getLongValue("data");
+        assertEquals("13800000006", jdbc.queryForObject("SELECT phone FROM st_safe_mobile WHERE id = ?", String.class, id));
     }
 
     @Test
@@ -111,4 +151,24 @@
         assertEquals(true, check.getBoolean("passworExit"));
         assertEquals("13800000003", check.getString("phone"));
     }
+
+    @Test
+    void passwordIsNotCreatedUntilTheSmsCodeIsRight() throws Exception {
+        long archive = newId();
+        long org = asOrgWithArchive(newId(), archive, "110101199001011234");
+        // The safe mobile is in place, so a missing phone cannot be the reason for the refusal.
+        insert("st_safe_mobile", "org_id", org, "org_info_id", archive, "phone", "13800000007");
+        JSONObject create = JSONObject.parseObject("{\"userPassword\":\"123456\",\"reUserPassword\":\"123456\","
+                + "\"cardCode\":\"110101199001011234\",\"mobileCode\":\"1\",\"uniqueId\":\"u\"}");
+        String count = "SELECT COUNT(*) FROM st_settlement_organization_password WHERE org_id = ?";
+
+        smsCodeIs(false);
+        assertNotEquals(200, call(HttpMethod.POST, "/v1/settlement/password/create", create).getIntValue("status"));
+        assertEquals(0, jdbc.queryForObject(count, Integer.class, org));
+
+        // The very same request creates the password once the code is right.
+        smsCodeIs(true);
+        assertEquals("0", call(HttpMethod.POST, "/v1/settlement/password/create", create).getString("resultCode"));
+        assertEquals(1, jdbc.queryForObject(count, Integer.class, org));
+    }
 }
